The take-over tests cover a full take-over, a failed precheck and a failure after the OB links are added. The only case that names an already linked OB cluster in the context is the one that must fail, so nothing shows that such a take-over can also finish. Please cover a proxy cluster that is already linked to the OB cluster and whose proxyro password is stored. The run should succeed, the server should end up running, the single original link should remain, and the proxy should know the proxyro password. Existing cases must keep checking what they check today.

The opening comment of this test class counts three cases: a full take-over, a precheck that fails, and a failure after the OB links are added. What differs between the first and the last is more than the outcome. The last one puts the identifier of an existing link into the context under OB_CLUSTER_NAME_AND_IDS, then expects FAILED. The full chain in the first case gets its context straight from takeOverContext, with nothing added between that call and the template, and expects SUCCESSFUL. So the combination of a listed, already linked OB cluster and a run that reaches the end is not covered.

That matters because the two situations can break separately. If AddObLinksTask rejected a cluster that is already linked, the failing case would still see FAILED and would still find exactly one link, since the original would be untouched. It would pass for the wrong reason. Only a run that has to succeed with the same input tells tolerance of an existing link apart from an early abort. This is the real gap, and the new case should be built around it.

The new case therefore copies the setup of the failing one in the points that count: the link is made before the server is taken over, and its identifier is listed in the context. The one deliberate difference is that storeObPassword stores a proxyro password for the OB cluster. The failing case is probably red precisely because that password is absent, so supplying it should let the chain run through. It still has to be confirmed by running the test, because the tasks themselves live elsewhere.

An example makes the difference concrete. Say the existing link has the identifier c1:7. Today the context with c1:7 in the list is only run to FAILED, and the links are then expected to be exactly c1:7. With the new case the same list is run through the full chain, the status must be SUCCESSFUL, and the links must again be exactly c1:7. If the link task added a second row, the list would be c1:7, c1:7 and containsExactly would reject it. If the task refused the known link, the status check would reject it before that.

Success alone is a thin check, so I also want the visible results of the later steps. The server read back through obproxyDaoManager must be RUNNING, which says the status change has been made and not only that the chain ended. The proxy found on port 2883 of the server's address must hold exactly one parameter scoped to the OB cluster, observer_sys_password, with the SHA-1 of Proxyro#1. That second check guards against a subtle failure: a link task that treats an existing link as nothing to do could leave the password step without a cluster to work on, and the run might still look fine.

I leave the process list, the config URL and the version out of the new case. Those belong to the restart of the proxy, and I see no reason for them to depend on whether the link existed beforehand. Repeating them would make the test longer without telling a reader what is special about it.

The chain itself needs some care. The full sequence of tasks is spelled out inline in the successful case, and the failing case spells out the same sequence up to SetObproxyUserPasswordForObWhenTakeoverTask. A third inline copy would be the quickest route, but then the argument above would rest on three lists staying in step by hand. If one of them drifted, the linked success and the linked failure would no longer differ only by the stored password.

So I name the two stages as private static helpers in the style of precheckTemplate. passwordTemplate starts from the precheck opening and goes up to the user password step; takeOverTemplate continues from there with the resource pool and status tasks. The order of the tasks and the OBPROXY_ALL_SERVER_IDS argument stay exactly as they are in the inline chains, so the two existing cases run the same tasks as before. The failing case still stops short of the last two tasks, and the comment above its template stays true.

I considered giving takeOverContext an optional list of linked clusters instead of calling putList in the test. Two callers with one line each do not justify it, and having the line in the test body keeps the unusual input next to the assertion that depends on it. Each case also gets its own template, since the helpers build a fresh one on every call, so nothing is shared between runs.

Two comments would become false and have to follow. The class comment says three cases and must count and describe the fourth. The comment on precheckTemplate says that the first and third tests append further tasks to it, while after this only passwordTemplate does so. No assertion in the existing cases changes, and no new import is needed, because the new case uses only types that the class already works with.

@@ -1,6 +1,7 @@
 /*
- * Tests the proxy take-over task chain against a simulated proxy and host in three cases: a full
- * take-over, a precheck that fails, and a failure after the OB links are added. Every case builds
+ * Tests the proxy take-over task chain against a simulated proxy and host in four cases: a full
+ * take-over, a full take-over into a proxy cluster already linked to the OB cluster, a precheck
+ * that fails, and a failure after the OB links are added. Every case builds
  * the same context from takeOverContext, starts with the three-task precheckTemplate and reserves
  * a host service named after the proxy cluster. runningProxy gives the server a live proxy with a
  * foreign config URL and a sys password, and that password must equal the one mapped to the server
@@ -61,11 +62,7 @@
         SimulatedProxy proxy = runningProxy(server, obCluster);
 
         Context context = takeOverContext(server, host);
-        TemplateBuilder template = precheckTemplate().andThen(new StandardizeObproxyTask())
-                .andThen(new UpdateObproxyMetaTask()).andThen(new AddObLinksTask())
-                .andThen(new SetObproxySysPasswordTask())
-                .andThen(new SetObproxyUserPasswordForObWhenTakeoverTask(), ContextKey.OBPROXY_ALL_SERVER_IDS)
-                .andThen(new AddAllObproxyToResourcePoolWhenTakeoverTask()).andThen(new UpdateObproxyStatusTask());
+        TemplateBuilder template = takeOverTemplate();
 
         assertThat(run(template, context).getStatus()).isEqualTo(TaskStatus.SUCCESSFUL);
 
@@ -102,6 +99,34 @@
     }
 
     @Test
+    void takeOverWithALinkedObClusterKeepsTheOneLink() {
+        ObproxyClusterEntity cluster = cluster(ObproxyWorkMode.CONFIG_URL);
+        ObClusterEntity obCluster = obCluster(null);
+        storeObPassword(obCluster, "proxyro", "Proxyro#1");
+        String linked = link(cluster, obCluster).getObIdentifier();
+        HostEntity host = host();
+        reserve(host, cluster);
+        ObproxyServerEntity server = server(cluster, host, ObproxyServerStatus.TAKINGOVER);
+        runningProxy(server, obCluster);
+
+        // Same input as the failing take-over below, except that the proxyro password is stored.
+        Context context = takeOverContext(server, host);
+        context.putList(ContextKey.OB_CLUSTER_NAME_AND_IDS, List.of(linked));
+        assertThat(run(takeOverTemplate(), context).getStatus()).isEqualTo(TaskStatus.SUCCESSFUL);
+
+        ObproxyServerEntity taken = obproxyDaoManager.nullSafeGetServer(server.getId());
+        assertThat(taken.getStatus()).isEqualTo(ObproxyServerStatus.RUNNING);
+        // The link made before the take-over is neither duplicated nor replaced by another one.
+        assertThat(taken.getCluster().getObLinks()).extracting(ObLinkEntity::getObIdentifier)
+                .containsExactly(linked);
+        // The existing link must not keep the proxy from learning the proxyro password.
+        SimulatedProxy restarted = SimulatedProxy.at(server.getIp(), 2883).orElseThrow();
+        assertThat(restarted.listParameters()).filteredOn(p -> obCluster.getName().equals(p.getClusterName()))
+                .extracting(OdpParameter::getName, OdpParameter::getValue)
+                .containsExactly(tuple("observer_sys_password", HashUtils.sha1("Proxyro#1")));
+    }
+
+    @Test
     void failedPrecheckRemovesTheServerAndFreesTheHost() {
         ObproxyClusterEntity cluster = cluster(ObproxyWorkMode.CONFIG_URL);
         HostEntity host = host();
@@ -134,10 +159,7 @@
         context.putList(ContextKey.OB_CLUSTER_NAME_AND_IDS, List.of(linked));
         // The chain stops after the user-password step, so the resource pool and status tasks
         // never run.
-        TemplateBuilder template = precheckTemplate().andThen(new StandardizeObproxyTask())
-                .andThen(new UpdateObproxyMetaTask()).andThen(new AddObLinksTask())
-                .andThen(new SetObproxySysPasswordTask())
-                .andThen(new SetObproxyUserPasswordForObWhenTakeoverTask(), ContextKey.OBPROXY_ALL_SERVER_IDS);
+        TemplateBuilder template = passwordTemplate();
         assertThat(run(template, context).getStatus()).isEqualTo(TaskStatus.FAILED);
 
         // Exactly one link, the original, must remain: the failure neither removes it nor adds a
@@ -168,8 +190,26 @@
     }
 
     /**
-     * The shared opening of every take-over chain: prepare, start, then precheck. The first and
-     * third tests append further tasks to it.
+     * The full take-over chain, ending with the resource pool and status tasks.
+     */
+    private static TemplateBuilder takeOverTemplate() {
+        return passwordTemplate().andThen(new AddAllObproxyToResourcePoolWhenTakeoverTask())
+                .andThen(new UpdateObproxyStatusTask());
+    }
+
+    /**
+     * The take-over chain up to and including the step that sets the OB user password.
+     */
+    private static TemplateBuilder passwordTemplate() {
+        return precheckTemplate().andThen(new StandardizeObproxyTask())
+                .andThen(new UpdateObproxyMetaTask()).andThen(new AddObLinksTask())
+                .andThen(new SetObproxySysPasswordTask())
+                .andThen(new SetObproxyUserPasswordForObWhenTakeoverTask(), ContextKey.OBPROXY_ALL_SERVER_IDS);
+    }
+
+    /**
+     * The shared opening of every take-over chain: prepare, start, then precheck.
+     * passwordTemplate appends further tasks to it.
      */
     private static TemplateBuilder precheckTemplate() {
         return new TemplateBuilder().name("Take over obproxy").addNode(new PrepareObproxyTakeOverTask())
